Layer sets can only ever be piled up. Each load adds to the shared list, and nothing empties it or takes one resource's layers back out. So switching scenes keeps drawing stale effects over new ones. A bad resource is a second problem: a truncated file leaves the records read before the error in the list, a half-built set that may be drawn later. We need a way to replace the current layers with a new resource, to drop a single resource's layers, and to clear everything. A failed load should leave the list exactly as it was.

Today loadLayers reads a layer count, builds one FlickerEffect per record and calls layers.addElement on each one as soon as its record is read. The list is only ever appended to. The comment on the field says so plainly: a second call adds to whatever is already there. Nothing in the class removes an element or sets loaded back to false. Once a scene has loaded its layers, they stay in the list for the rest of the run.

The failure path has a related weakness. Each layer is added to the list inside the loop, and the exception handler only prints the stack trace. A file that is cut off in the middle of its third record therefore leaves the first two records' layers in the list. The loaded = true line is skipped, because the exception jumps past it. If an earlier load had already set loaded, GameScene's check of LayerManager2.loaded passes and drawLayers renders the partial set. If nothing was loaded before, the partial layers sit unseen until some later good load sets the flag, and then they are drawn too. In both cases the list holds half a resource.

Take a concrete case: a resource whose header says 3, whose first two records are complete, and whose third ends after its frame table. Under the present lines the list grows by two, loaded keeps its old value, and the error is printed. What I want is that the list does not grow at all, and the error is still printed. The second case is two resources loaded one after the other, A with two layers and B with three. Today the list holds five layers and A's can never be dropped. I want to be able to unload A and be left with B's three layers at indexes 0 to 2.

The fix for partial loads is to parse into a local Vector and touch the shared list only after the whole stream has been read. Every record still goes through exactly the same field reads in the same order, and layer.reset() is still called on each one. The stored format is untouched. Only the point at which the layers become visible changes. In the catch block I set the local vector to null. After the try, a non-null vector means success, and only then are its elements appended. That keeps the commit in one place. It also means replace mode cannot wipe the current layers and then fail halfway through reading the new ones.

For replacing, I keep loadLayers(String) with its current meaning, appending, by delegating to a new two-argument form with replace set to false. The call in Quests, which passes "/" plus a name, keeps working and keeps appending. The replace form clears the existing layers first, but only once the new ones have parsed successfully, so a failed replace is a no-op.

Unloading a single resource needs to know which slice of the list came from where. The layers themselves carry no source name, and I do not want to add a field to FlickerEffect from here. So the manager keeps two parallel vectors, one of resource names and one of Integer counts, appended at every successful load. Because loads only ever append to the end, the slices are contiguous and in load order. The start of a slice is the sum of the counts before it. I considered storing start indexes instead of counts, but starts go stale as soon as an earlier slice is removed. Counts stay valid, so the walk recomputes the start as it goes.

unloadLayers walks the name vector with a running start offset. When an entry's name matches, it removes that many elements at the current start and drops the bookkeeping entry without advancing. Otherwise it adds the count to the offset and moves on. A name that was loaded twice therefore has both of its slices removed, which seems the least surprising result for a call made by name. The method returns whether anything matched, so a caller can tell a misspelt name from a real unload. Once the list ends up empty, loaded goes back to false, so GameScene stops calling drawLayers on nothing.

clearLayers empties the list and both bookkeeping vectors and sets loaded to false. The replace path reuses it. One consequence follows: a replace with a resource that parses cleanly but contains zero layers leaves loaded false, while a plain append of an empty resource still leaves loaded as it was. The comment above the loaded check needs rewording, because a failed load no longer leaves partial layers behind. A loaded value that stays unchanged on failure is still true, and it now describes the whole list too.

An empty but valid resource still gets a bookkeeping entry with a count of 0. That is harmless: unloading it removes nothing from the list and returns true, because the name was loaded. Counts use new Integer(...) and intValue(), and removal uses removeElementAt and removeAllElements. All of these exist on the limited Vector and Integer of this platform, so no new import is needed beyond the Vector already used.

There is one caveat that callers have to live with. ConsoleScreen and GameScene address layers by position with elementAt. After an unload, every layer behind the removed slice shifts down by that slice's size. Index-based selections held elsewhere are probably meant to be refreshed after any change to the set anyway, and I state the shift in the method's comment. The bookkeeping also assumes that nobody appends to the public layers vector directly. From what I know of the program, other code only reads elements and sets their running and lastTickTime fields, so the assumption should hold. It still has to be checked if new callers appear.

The level, ready and active flags, drawLayers and the per-field parsing stay as they are. The class comment and the field comment both describe the list as append-only, so both are rewritten. The class comment now covers replace, unload and clear. The field comment now says the list holds the layers of every successfully loaded resource in load order, and that replacing, unloading and clearing go through this class.

A test should pin down the following behaviour. A truncated resource leaves layers.size() and loaded exactly as before the call. loadLayers(name) twice doubles the list, while loadLayers(name, true) twice leaves one copy. After loading A with two layers and B with three, unloadLayers of A returns true and leaves B's three layers first in the list, in their original order. Unloading an unknown name returns false and changes nothing. clearLayers leaves an empty list with loaded false, and a later load sets loaded again.

@@ -1,7 +1,9 @@
 /*
  * Loads and draws a shared list of FlickerEffect layers held in static fields. loadLayers parses a
- * binary resource into layers, appends them to the list and sets loaded once the list is
- * non-empty; drawLayers then renders each layer in list order. The ready, level and active values
+ * binary resource into layers and, only if the whole resource reads cleanly, appends them to the
+ * list (or replaces the list with them) and sets loaded once the list is non-empty; unloadLayers
+ * drops the layers of one resource and clearLayers drops them all. drawLayers then renders each
+ * layer in list order. The ready, level and active values
  * are plain static flags that are stored and read back for other code.
  */
 import java.io.ByteArrayInputStream;
@@ -13,9 +15,17 @@
 public final class LayerManager2
 {
     /**
-     * Never cleared here, so a second loadLayers call appends to the layers already loaded.
+     * The layers of every successfully loaded resource, in load order. A plain loadLayers call
+     * appends to them; replacing, unloading and clearing go through this class.
      */
     public static Vector layers = new Vector();
+
+    /**
+     * Resource names of the layer sets currently in layers, in load order, and how many layers
+     * each contributed; together they give the slice of layers that belongs to each resource.
+     */
+    private static Vector loadedNames = new Vector();
+    private static Vector loadedCounts = new Vector();
 
     private static boolean ready;
     private static int level;
@@ -39,6 +49,16 @@
 
 
     public static void loadLayers(String name) {
+        loadLayers(name, false);
+    }
+
+    /**
+     * Parses the named resource and, only if every record reads cleanly, appends its layers to
+     * the list; with replace set, the layers already loaded are dropped first. A failed load
+     * leaves the list exactly as it was.
+     */
+    public static void loadLayers(String name, boolean replace) {
+        Vector parsed = new Vector();
         try {
             ByteArrayInputStream byteStream = new ByteArrayInputStream(GameScene.resources.readResource(name));
             DataInputStream input = new DataInputStream(byteStream);
@@ -95,21 +115,70 @@
                 input.skip(input.readByte());
 
                 layer.reset();
-                layers.addElement(layer);
+                parsed.addElement(layer);
                 System.gc();
             }
             input.close();
             byteStream.close();
+        } catch (Exception e) {
+            // Any read error, such as truncated data, is printed and swallowed; the layers
+            // parsed so far are discarded so the list never holds half a resource.
+            e.printStackTrace();
+            parsed = null;
+        }
 
-            // A load that fails or yields no layers leaves loaded unchanged.
+        // A load that fails leaves the list and loaded unchanged; a replacing load that yields
+        // no layers leaves the list empty and loaded false.
+        if (parsed != null) {
+            if (replace)
+                clearLayers();
+            for (int i = 0; i - parsed.size() < 0; i++)
+                layers.addElement(parsed.elementAt(i));
+            loadedNames.addElement(name);
+            loadedCounts.addElement(new Integer(parsed.size()));
             if (layers.size() != 0)
                 loaded = true;
-        } catch (Exception e) {
-            // Any read error, such as truncated data, is printed and swallowed; layers added
-            // before the failure stay in the list.
-            e.printStackTrace();
         }
         System.gc();
+    }
+
+    /**
+     * Drops every loaded layer and marks the manager as not loaded, so drawLayers has nothing to
+     * render until the next successful load.
+     */
+    public static void clearLayers() {
+        layers.removeAllElements();
+        loadedNames.removeAllElements();
+        loadedCounts.removeAllElements();
+        loaded = false;
+        System.gc();
+    }
+
+    /**
+     * Removes the layers that came from the named resource (every load of it), leaving the others
+     * in their order. Layers after the removed ones move down, so indexes into layers shift.
+     * Returns whether anything loaded under that name was found.
+     */
+    public static boolean unloadLayers(String name) {
+        boolean found = false;
+        int start = 0;
+        for (int i = 0; i - loadedNames.size() < 0; ) {
+            int count = ((Integer) loadedCounts.elementAt(i)).intValue();
+            if (name.equals(loadedNames.elementAt(i))) {
+                for (int j = 0; j - count < 0; j++)
+                    layers.removeElementAt(start);
+                loadedNames.removeElementAt(i);
+                loadedCounts.removeElementAt(i);
+                found = true;
+            } else {
+                start += count;
+                i++;
+            }
+        }
+        if (layers.size() == 0)
+            loaded = false;
+        System.gc();
+        return found;
     }
 
     public static void setLevel(int level) {
